A player can fire as fast as the input allows, and every shot stays in the shared projectile list until it passes the right edge. Games need a way to cap how many shots may be alive at once. Existing behaviour, with no cap, should stay the default.

Today addFire always builds a new projectile and appends it to acttactThing_List. Nothing bounds the number of live shots. Each one is drawn, animated and collision-tested every frame, and Monster probably walks the whole list for every monster. Rapid fire therefore grows the per-frame work without limit, and a level cannot make shots scarce on purpose.

I want a public static bound that the owner can set, with zero or less meaning unbounded as it is now. A static field fits because the sprites and the list are already static and shared by every projectile of one run. addFire checks the bound first and simply returns when it is reached, so its signature and every caller that passes coordinates and a kind stay as they are. The other route the code suggests is to drop the oldest shot when the list is full. That would make shots already in flight vanish, which looks like a bug on screen, so refusing the new shot is the better choice.

The count has to leave out projectiles that removeFire has already queued. Those are logically gone, and they are only dropped later by removeFireList. The queue can hold the same object more than once, because checkIfoutScreen calls removeFire on every draw until the owner empties the queue. For that reason I do not subtract the queue's size. I count the live entries that are not in the queue. acttactThing_List may still be null before the first shot, and a null list counts as zero. The constructor creates the list, so the add that follows is unaffected.

Example: with the bound at 3 and three shots live, today a fourth call to addFire makes the list size 4, and with the bound it is refused and the size stays 3. If one of those three has been queued, even twice, the live count is 2 and the new shot is accepted. A test should pin down the default of no cap, refusal at the bound, and that queued shots free a slot before removeFireList runs.

@@ -37,6 +37,12 @@
 
 	public static final int FIRE_KIND_POWER = 0;
 	public static final int FIRE_KIND_FIRE = 1;
+
+	/**
+	 * Most projectiles alive at once; addFire ignores a shot while this many are live. Zero or
+	 * less, the default, leaves the count unbounded. Projectiles queued by removeFire do not count.
+	 */
+	public static int maxFireCount = 0;
 	
 	/**
 	 * Base step per draw in design pixels; the constructor scales it by ChaserActivity.width_bi
@@ -239,8 +245,30 @@
 		return (int) (x - GameMap.Chaser_Position_X);
 	}
 
+	/**
+	 * Counts live projectiles not yet queued for removal; the queue may hold one object twice.
+	 */
+	private static int getLiveFireCount() {
+
+		int count = 0;
+		if (acttactThing_List != null) {
+
+			for (ChaserActtactThing fire : acttactThing_List) {
+
+				if (attactThing_removeList == null || !attactThing_removeList.contains(fire)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void addFire(int position_x, int position_y, int kind) {
 
+		if (maxFireCount > 0 && getLiveFireCount() >= maxFireCount) {
+
+			return;
+		}
 		ChaserActtactThing fire = new ChaserActtactThing(position_x, position_y,
 				kind);
 		fire.setAction(kind);
